Exporting data can silently destroy an earlier export. The CSV and TXT files are named only down to the minute, so two exports in the same minute write to the same file. The HTML export always uses one fixed name, so every HTML export replaces the previous one. A user who exports, edits or sends the file, and exports again loses the first copy without any warning.

Each export should leave earlier exports untouched. When the usual name is already taken, the new file should get a distinguishable numbered name in the same exports folder.

Today each of the three export paths builds its own target name. doExportCSV and doExportTXT create the exports folder under BackupAndRestore.BACKUP_RESTORE_DIR if it is missing. They then format a name from the sdf2 pattern "yyyy年MM月dd日-HH时mm分". onExportHTML creates the same folder and always uses dir.getAbsolutePath() + "/我的账本.html". None of them checks whether the file already exists before handing the path to ExportUtil. The existing comment in doExportCSV already admits that two exports in the same minute resolve to the same path. The javadoc of onExportHTML describes its name as fixed.

Here is an example. A CSV export at 10:30 on 1 May 2024 targets BACKUP_RESTORE_DIR/exports/我的账本2024年05月01日-10时30分.csv. A second CSV export twenty seconds later targets exactly the same path, and ExportUtil.exportCSV probably opens it for writing and overwrites it. For HTML it is worse: the first export writes 我的账本.html and every later export writes that same file again, no matter how much time has passed. The user has no way to keep two HTML snapshots side by side short of renaming files by hand.

I want the exports folder to behave like an append-only history. Every export produces a new file, and an existing file is never replaced. The simplest rule is to keep the current name when it is free. If it is taken, I insert a counter in parentheses before the extension, starting at 2, and count up until a free name turns up. Under that rule the second CSV in the example becomes 我的账本2024年05月01日-10时30分(2).csv. The second HTML becomes 我的账本(2).html, and the third 我的账本(3).html. The first export in any case keeps exactly the name it has today, which matters for anyone used to finding files by those names.

I considered a few other fixes. One is to add seconds to the sdf2 pattern. That narrows the window but does not close it, and it does nothing for HTML. A timestamp for the HTML name would fix HTML but changes its name even when there is no clash. It would also still collide within the same minute or second. Asking the user whether to overwrite adds a dialog to a flow that already ends with the showAction dialog. A counter applied only on collision is the one approach that covers all three formats with identical behaviour and changes nothing in the common case.

The three methods duplicate the folder creation word for word, and the counter loop would be the same for all of them. So I'll move both into one private helper, newExportPath(baseName, extension). It creates BACKUP_RESTORE_DIR + "/exports" when missing, builds a File for baseName.extension inside it, and loops while that file exists, replacing it with baseName(index).extension. The result is the absolute path. doExportCSV, doExportTXT and onExportHTML then each reduce to a single call. The local File dir in each of them becomes unnecessary, and so do their copies of the mkdirs block. onExportHTML used dir only for the folder creation and the output name, so removing it there is safe.

On the returned string: onExportHTML already used getAbsolutePath, so its path form is unchanged. For CSV and TXT the old path was the raw concatenation BACKUP_RESTORE_DIR + "/exports/...". BACKUP_RESTORE_DIR is probably an absolute path on external storage, which the "/sdcard/AccountRecorder" strings elsewhere in this screen suggest. In that case getAbsolutePath yields the same string apart from normalising any doubled slash. An absolute path is also what showAction needs. The HTML branch puts the path straight into encodedPath of a content URI, and the other branch wraps it with Uri.fromFile.

showAction picks its viewer with path.endsWith("html"). A numbered HTML name like 我的账本(2).html still ends in "html" because the counter goes before the extension. The CSV and TXT variants likewise keep their .csv and .txt endings, so they still take the text/plain branch and the send branch attaches the right file. This is why the counter must sit before the dot and not after the extension.

For edge cases: the loop only reads the file system and never creates anything. There is a theoretical race if two exports run at once, but all three are started from button clicks on the UI thread, so they run one after another. The counter grows only as far as there are existing files with that base name, so the loop ends. If mkdirs fails, the behaviour matches today: the helper returns a path in a missing folder and ExportUtil's write probably fails, which produces the existing failure toast for CSV and TXT and nothing for HTML, as before. I am deliberately not adding a failure toast to HTML, because that is a separate behaviour.

Nothing outside this screen is affected. Other classes only start the activity with an Intent to DataManagerActivity and call none of these methods. The public methods doExportCSV, doExportTXT, onExportCSV, onExportText and onExportHTML keep their signatures. The new helper is private. The backup path, LastBackupTime handling, reset flow and stored settings are not involved.

Some comments become wrong and need mending. The note in doExportCSV that same-minute exports resolve to the same path has to say that the second one now gets a counter. The javadoc of doExportTXT asks that naming, versioning and target-folder changes be mirrored between the two methods. The folder and clash handling now live in the helper, so only naming and versioning remain to keep in step. The javadoc of onExportHTML must stop calling the name fixed and say that a numbered variant is used when 我的账本.html is taken.

A test should pin down the following, using a temporary exports folder. With no file present, the helper returns the plain baseName.extension. With that file present, it returns baseName(2).extension. With both present, it returns baseName(3).extension. A file such as baseName(2).extension on its own does not stop the plain name from being chosen. Two further checks are worth having: the returned path ends with the requested extension, so the endsWith check in showAction keeps routing HTML correctly, and calling the helper creates the exports folder when it is absent.

After this, exporting is safe to repeat at any pace. The first file of a given name looks exactly as it does now. Later ones sit beside it with (2), (3) and so on, and the view and send choices keep working on whichever file was just written.

@@ -285,13 +285,10 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日-HH时mm分");
 
         // 导出到 SD卡/AccountRecorder/exports目录下
-        File dir = new File(BackupAndRestore.BACKUP_RESTORE_DIR + "/exports");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // The single %s is filled with the sdf2 timestamp. Because that timestamp has minute
-        // precision, two exports started within the same minute resolve to the same path.
-        String outputFilename = String.format(BackupAndRestore.BACKUP_RESTORE_DIR + "/exports/我的账本%s.csv", sdf2.format(date));
+        // The name carries the sdf2 timestamp. Because that timestamp has minute precision, a
+        // second export within the same minute would get the same name; newExportPath then adds
+        // a counter such as "(2)" instead of overwriting the earlier file.
+        String outputFilename = newExportPath("我的账本" + sdf2.format(date), "csv");
 
 
         ArrayList<Credit> credits = db.query(Credit.class);
@@ -306,8 +303,8 @@
 
     /**
      * Follows doExportCSV step for step and differs only in the .txt suffix and the call to
-     * ExportUtil.exportTEXT. Changes to naming, versioning or the target folder need to be made in
-     * both methods to keep them alike.
+     * ExportUtil.exportTEXT. Changes to naming or versioning need to be made in both methods to
+     * keep them alike; the target folder and the handling of name clashes live in newExportPath.
      */
     public void doExportTXT() {
         DB db = DB.getInstance(this);
@@ -328,11 +325,7 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日-HH时mm分");
 
         // 导出到 SD卡/AccountRecorder/exports目录下
-        File dir = new File(BackupAndRestore.BACKUP_RESTORE_DIR + "/exports");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        String outputFilename = String.format(BackupAndRestore.BACKUP_RESTORE_DIR + "/exports/我的账本%s.txt", sdf2.format(date));
+        String outputFilename = newExportPath("我的账本" + sdf2.format(date), "txt");
 
 
         ArrayList<Credit> credits = db.query(Credit.class);
@@ -343,6 +336,28 @@
         } else {
             Toast.makeText(DataManagerActivity.this, "导出失败!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the absolute path for a new export file in the exports folder under
+     * BackupAndRestore.BACKUP_RESTORE_DIR, creating the folder if it is missing. The name is
+     * baseName followed by "." and extension. If a file of that name already exists, a counter in
+     * parentheses is put before the extension, starting at 2, until a free name is found, so an
+     * earlier export is never overwritten. The extension stays last, so showAction still tells
+     * HTML files apart by their ending.
+     */
+    private String newExportPath(String baseName, String extension) {
+        File dir = new File(BackupAndRestore.BACKUP_RESTORE_DIR + "/exports");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, baseName + "." + extension);
+        int index = 2;
+        while (file.exists()) {
+            file = new File(dir, baseName + "(" + index + ")." + extension);
+            index++;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -414,16 +429,12 @@
 
     /**
      * Collects credits one day at a time using the date list from getAllCreditDatesList, writes
-     * them to a fixed file name in the exports folder, and opens showAction only on success.
+     * them to 我的账本.html in the exports folder, or to a numbered variant such as 我的账本(2).html
+     * when that name is already taken, and opens showAction only on success.
      * Unlike the CSV and TXT exports, a failure shows no toast.
      */
     public void onExportHTML() {
         DB db = DB.getInstance(this);
-        // 导出到 SD卡/AccountRecorder/exports目录下
-        File dir = new File(BackupAndRestore.BACKUP_RESTORE_DIR + "/exports");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
 
         ArrayList<Credit> credits = new ArrayList<Credit>();
 
@@ -437,7 +448,8 @@
             credits.addAll(dayCredits);
         }
 
-        String outputFilename = dir.getAbsolutePath() + "/我的账本.html";
+        // 导出到 SD卡/AccountRecorder/exports目录下
+        String outputFilename = newExportPath("我的账本", "html");
 
         if(ExportUtil.exportHtml(this, credits, outputFilename)) {
 
